The section's invoke method mixes composer bookkeeping with the text rules that decide what each row's summary says. The background-update schedule, with its clamping, deduplication, one-interval wording and the mixed-schedule fallback, only runs inside a live composition, so none of it can be unit-tested. The same goes for the server, device-info and format summaries. Move these decisions into plain static functions that take ordinary values, so tests can call them directly. Every summary string the user sees, the state reads and the row output must stay exactly as they are.

Today invoke does everything in one pass. It builds icons, reads AppSettings from settingsState, works out summary strings, remembers handlers and emits rows. The most intricate part is the background-update summary. It takes the backgroundUpdate flag and the subscription list and picks one of three outcomes. When the flag is off it uses a fixed literal. When the flag is on and the list is empty it uses a second literal. Otherwise it clamps each Feed's intervalHours to 1..720, with 6 used when the value is unset. It then reduces the clamped values to distinct entries through ListUtils.toSet and ListUtils.toList. One distinct interval gets a prefix literal plus a phrase for that interval. Anything else gets a mixed-schedule literal. Either schedule then gets a common suffix.

The cause of the trouble is placement, not correctness. All of that logic sits between composer.changed and composer.rememberedValue calls, so a test has to stand up a Composer and inspect emitted rows to check that 48 hours turns into plural(2, ...) with the day forms. The interval phrase is also a nested ternary that puts the hours == 1 case last. That order makes it easy to misread which branch handles which value. The three simpler summaries for via-server, device info and format are smaller, but they have the same problem: each choice between literals happens inline against state.getValue().

I want pure functions. One maps (backgroundUpdates, feeds) to the background summary. One maps a single Feed to its clamped interval. One maps a feed list to its distinct clamped intervals. One maps an hour count to its phrase. One each maps an AppSettings to the via-server, device-info and format summaries. They are package-private and static, with no access to the composer or to the captured state holders, so a test in the same package can call them with hand-built values.

The code itself suggests one alternative: keep the logic inline and only add comments, which is much of what the current comments already try to do. That leaves the testing problem untouched. Another is to make the helpers instance methods that read settingsState and subscriptions themselves. That would tie them to MutableState again and could change when and how often state is read. Passing plain values in keeps the read pattern under invoke's control.

The read pattern matters here. The current code calls subscriptions.getValue() unconditionally, right after reading backgroundUpdate, and dereferences the list only on the enabled path. I keep the getValue() call where it is and pass the result into the helper. The helper returns the first literal before it touches the list when the flag is false. A null list with updates off therefore still produces the first literal and does not throw, exactly as now. For the via-server and device-info rows, the summary currently does its own state.getValue() and the checked flag on the next line does another. I keep both reads by passing the freshly read AppSettings into the helper and leaving the following subscriptionsViaServer and sendDeviceInfo reads alone. The format summary keeps its single read too.

The interval phrase becomes a chain of early returns. hours == 1 returns the one-hour literal. hours == 24 returns its own literal. hours % 24 == 0 calls Formats.plural(hours / 24, ...) with the three day forms, and every other value calls Formats.plural(hours, ...) with the three hour forms. This matches the ternary case for case, because hours != 1 guarded the other three branches. Moving the 1 check first only removes the negation.

The per-feed clamp moves into its own function, taking the Feed and returning MathUtils.clamp(interval != null ? interval.intValue() : 6, 1, 720). The list function keeps the presized ArrayList built from IterableUtils.sizeOrDefault(feeds, 10), the iterator loop and the set round trip. The Iterator and ArrayList imports therefore stay in use and no import changes are needed.

Every literal moves character for character. I copy each escaped string exactly as it stands and change no wording, separator or suffix. The two schedule variants still get the same suffix, and the first two summaries still get none. The format summary still calls subscriptionClient.name() and concatenates the same suffix.

I check equivalence with two examples. Take backgroundUpdate true and three feeds with intervalHours null, 48 and 6. Today the clamped list is 6, 48, 6 and the distinct list has two entries, so the summary is the mixed-schedule literal plus the suffix. Under the new code the list function returns the same two distinct values, the size check fails in the same way, and the result is the same string. Now take one feed with intervalHours 1000. Today it clamps to 720, leaves one distinct entry, and 720 % 24 == 0 sends plural(30, ...) with the day forms after the prefix, and then the suffix. The new phrase function receives 720, skips the first two checks, passes the modulo test and returns the same plural call. The concatenation order in the caller is unchanged.

A quieter edge case is an unset interval next to an explicit 6. Both clamp to 6 and collapse to one distinct entry, so the phrase is plural(6, ...) with the hour forms, before and after. A 0 clamps to 1 and hits the one-hour literal first. With the new ordering that is obvious at a glance.

The remaining edits are documentation. The file header gains a sentence saying the summary texts come from static helpers that take plain values. The worked-case comments that explained the inline ternary and clamp move onto the helpers they now describe, so no comment is left pointing at code that no longer exists. The comment above the backgroundUpdate read still holds: when the flag is off, the helper returns before inspecting the list.

Nothing about composition changes. The number and order of rememberedValue and updateRememberedValue calls stay the same, the row indices and counts are untouched, and the strings passed to addToggleRow and addActionRow are identical. Callers construct the section the same way and see the same output. The new helpers are additions, and no existing field or constructor changes.

A test should pin down each helper on its own. For the background summary it should cover flag off with a null or empty list, flag on with an empty list, one feed at null, 0, 1, 24, 36, 48 and 1000, and two feeds that collapse to one distinct value against two that do not. The via-server and device-info helpers need both flag values, and the format helper should show that the client's name() comes first. Each expected string should be compared against the existing literals, so that any accidental change to the text fails loudly.

@@ -3,9 +3,10 @@
  * title, a summary and a toggle or click handler. The captured view model, context, permission
  * launcher and three state holders feed the rows. AppSettings values from settingsState set each
  * checked state and pick each summary, and the subscription list sets the background-update
- * summary. Each icon is built on first use and cached in a static field. Each handler is kept in a
- * composer slot and rebuilt only when its inputs change, so the order of the remember calls must
- * stay the same on every pass.
+ * summary. The summary texts are chosen by static helpers that take plain values, so they can be
+ * checked without a composer. Each icon is built on first use and cached in a static field. Each
+ * handler is kept in a composer slot and rebuilt only when its inputs change, so the order of the
+ * remember calls must stay the same on every pass.
  */
 package unnamed;
 
@@ -135,53 +136,9 @@
             // not inspected at all.
             boolean backgroundUpdates = ((AppSettings) state.getValue()).backgroundUpdate;
             List value = (List) subscriptions.getValue();
-            String summary;
-            // The first literal ignores the subscriptions. The second is used when updates are on
-            // but the list is empty. The third builds a schedule from the feeds' intervals.
-            if (!backgroundUpdates) {
-                summary = "\u041f\u043e\u0434\u043f\u0438\u0441\u043a\u0438 \u043e\u0431\u043d\u043e\u0432\u043b\u044f\u044e\u0442\u0441\u044f, \u0442\u043e\u043b\u044c\u043a\u043e \u043a\u043e\u0433\u0434\u0430 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u043e\u0442\u043a\u0440\u044b\u0442\u043e";
-            } else if (value.isEmpty()) {
-                summary = "\u041f\u043e\u0434\u043f\u0438\u0441\u043a\u0438 \u0431\u0443\u0434\u0443\u0442 \u043e\u0431\u043d\u043e\u0432\u043b\u044f\u0442\u044c\u0441\u044f \u0441\u0430\u043c\u0438, \u0434\u0430\u0436\u0435 \u043a\u043e\u0433\u0434\u0430 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0437\u0430\u043a\u0440\u044b\u0442\u043e";
-            } else {
-                // Presized from the subscription list through sizeOrDefault, with 10 as the
-                // fallback.
-                ArrayList list = new ArrayList<>(IterableUtils.sizeOrDefault(value, 10));
-                Iterator iterator = value.iterator();
-                while (iterator.hasNext()) {
-                    // Update interval in hours: 6 when unset, kept within 1..720
-                    Integer interval = ((Feed) iterator.next()).intervalHours;
-                    // Worked values: null becomes 6, 0 clamps to 1, 1000 clamps to 720 and 48
-                    // stays 48. Every entry in the list therefore lies in 1..720.
-                    list.add(Integer.valueOf(MathUtils.clamp(interval != null ? interval.intValue() : 6, 1, 720)));
-                }
-                // Passing through a set makes equal intervals count once, so feeds at 6, 6 and 6
-                // give a single entry while 6, 12 and 6 give two.
-                List intervals = ListUtils.toList(ListUtils.toSet(list));
-                String schedule;
-                // A single distinct interval gets a specific phrase, and any mix gets the second
-                // literal.
-                if (intervals.size() == 1) {
-                    // Worked cases: 1 takes the fixed literal for one hour, 24 takes its own
-                    // literal, and 48 satisfies 48 % 24 == 0, so plural gets 2 with three day
-                    // forms. 720 gives plural(30, ...) with those forms, and 36 fails the modulo
-                    // test, so plural gets 36 with three hour forms.
-                    int hours = ((Number) ListUtils.first(intervals)).intValue();
-                    schedule = "\u0420\u0430\u0437 \u0432 "
-                            .concat(hours != 1
-                            ? hours == 24 ? "\u0441\u0443\u0442\u043a\u0438"
-                            : hours % 24 == 0
-                            ? Formats.plural(hours / 24, "\u0434\u0435\u043d\u044c", "\u0434\u043d\u044f",
-                            "\u0434\u043d\u0435\u0439")
-                            : Formats.plural(hours, "\u0447\u0430\u0441", "\u0447\u0430\u0441\u0430",
-                            "\u0447\u0430\u0441\u043e\u0432") : "\u0447\u0430\u0441");
-                } else {
-                    // Chosen whenever at least two distinct clamped intervals remain.
-                    schedule = "\u041f\u043e \u0440\u0430\u0441\u043f\u0438\u0441\u0430\u043d\u0438\u044e \u043f\u0440\u043e\u0432\u0430\u0439\u0434\u0435\u0440\u043e\u0432";
-                }
-                // The same suffix literal is appended to both schedule variants but not to the two
-                // earlier summaries.
-                summary = schedule.concat(", \u0434\u0430\u0436\u0435 \u043a\u043e\u0433\u0434\u0430 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0437\u0430\u043a\u0440\u044b\u0442\u043e");
-            }
+            // The helper returns before touching the list when backgroundUpdates is off, so a
+            // missing list only matters when updates are on.
+            String summary = backgroundSummaryFor(backgroundUpdates, value);
             // Read again from state rather than reusing backgroundUpdates, which holds the same
             // field.
             boolean backgroundChecked = ((AppSettings) state.getValue()).backgroundUpdate;
@@ -370,9 +327,7 @@
             }
             // The summary flips between two literals on the same flag that sets the toggle's
             // checked state below.
-            String viaServerSummary = ((AppSettings) state.getValue()).subscriptionsViaServer
-                    ? "\u0421\u0430\u0439\u0442 \u043f\u0440\u043e\u0432\u0430\u0439\u0434\u0435\u0440\u0430 \u0437\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d \u2014 \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0430 \u0441\u043a\u0430\u0447\u0430\u0435\u0442\u0441\u044f \u0447\u0435\u0440\u0435\u0437 \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 \u0441\u0435\u0440\u0432\u0435\u0440"
-                    : "\u041f\u043e\u0434\u043f\u0438\u0441\u043a\u0438 \u0441\u043a\u0430\u0447\u0438\u0432\u0430\u044e\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u043d\u0430\u043f\u0440\u044f\u043c\u0443\u044e";
+            String viaServerSummary = viaServerSummaryFor((AppSettings) state.getValue());
             boolean subscriptionsViaServer = ((AppSettings) state.getValue()).subscriptionsViaServer;
             boolean vmChanged2 = composer.changed(vm);
             Object viaServerHandler = composer.rememberedValue();
@@ -425,9 +380,7 @@
                 DeviceIcons.phoneAndroid = phoneIcon;
             }
             // Like the server row, this flag chooses the summary and also sets the checked state.
-            String deviceInfoSummary = ((AppSettings) state.getValue()).sendDeviceInfo
-                    ? "HWID, \u043c\u043e\u0434\u0435\u043b\u044c \u0438 \u0432\u0435\u0440\u0441\u0438\u044f Android \u0443\u0445\u043e\u0434\u044f\u0442 \u043f\u0440\u043e\u0432\u0430\u0439\u0434\u0435\u0440\u0443 \u2014 \u0434\u043b\u044f \u043b\u0438\u043c\u0438\u0442\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432"
-                    : "\u041d\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u044e\u0442\u0441\u044f; \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0438 \u0441 \u043b\u0438\u043c\u0438\u0442\u043e\u043c \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432 \u043c\u043e\u0433\u0443\u0442 \u043d\u0435 \u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c\u0441\u044f";
+            String deviceInfoSummary = deviceInfoSummaryFor((AppSettings) state.getValue());
             boolean sendDeviceInfo = ((AppSettings) state.getValue()).sendDeviceInfo;
             boolean vmChanged3 = composer.changed(vm);
             Object deviceInfoHandler = composer.rememberedValue();
@@ -511,8 +464,7 @@
             }
             // The summary is the current subscriptionClient value's name() followed by a fixed
             // suffix. It is rebuilt on every pass from the latest settings.
-            String formatSummary = ((AppSettings) state.getValue()).subscriptionClient.name()
-                    .concat(" \u00b7 \u043e\u0442 \u044d\u0442\u043e\u0433\u043e \u0437\u0430\u0432\u0438\u0441\u0438\u0442 \u0444\u043e\u0440\u043c\u0430\u0442 \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0438");
+            String formatSummary = formatSummaryFor((AppSettings) state.getValue());
             // Unlike the other handlers there is no changed() check, so this lambda is created
             // only while the slot holds the empty marker and then kept.
             Object formatClick = composer.rememberedValue();
@@ -533,4 +485,102 @@
         // composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the background-update summary. The first literal ignores the subscriptions. The second
+     * is used when updates are on but the list is empty. The third builds a schedule from the
+     * feeds' intervals. The list is only dereferenced when backgroundUpdates is true.
+     */
+    static String backgroundSummaryFor(boolean backgroundUpdates, List feeds) {
+        if (!backgroundUpdates) {
+            return "\u041f\u043e\u0434\u043f\u0438\u0441\u043a\u0438 \u043e\u0431\u043d\u043e\u0432\u043b\u044f\u044e\u0442\u0441\u044f, \u0442\u043e\u043b\u044c\u043a\u043e \u043a\u043e\u0433\u0434\u0430 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u043e\u0442\u043a\u0440\u044b\u0442\u043e";
+        }
+        if (feeds.isEmpty()) {
+            return "\u041f\u043e\u0434\u043f\u0438\u0441\u043a\u0438 \u0431\u0443\u0434\u0443\u0442 \u043e\u0431\u043d\u043e\u0432\u043b\u044f\u0442\u044c\u0441\u044f \u0441\u0430\u043c\u0438, \u0434\u0430\u0436\u0435 \u043a\u043e\u0433\u0434\u0430 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0437\u0430\u043a\u0440\u044b\u0442\u043e";
+        }
+        List intervals = distinctIntervalHours(feeds);
+        String schedule;
+        // A single distinct interval gets a specific phrase, and any mix gets the second literal.
+        if (intervals.size() == 1) {
+            int hours = ((Number) ListUtils.first(intervals)).intValue();
+            schedule = "\u0420\u0430\u0437 \u0432 ".concat(intervalPhrase(hours));
+        } else {
+            // Chosen whenever at least two distinct clamped intervals remain.
+            schedule = "\u041f\u043e \u0440\u0430\u0441\u043f\u0438\u0441\u0430\u043d\u0438\u044e \u043f\u0440\u043e\u0432\u0430\u0439\u0434\u0435\u0440\u043e\u0432";
+        }
+        // The same suffix literal is appended to both schedule variants but not to the two
+        // earlier summaries.
+        return schedule.concat(", \u0434\u0430\u0436\u0435 \u043a\u043e\u0433\u0434\u0430 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0437\u0430\u043a\u0440\u044b\u0442\u043e");
+    }
+
+    /**
+     * Clamped intervals of the given feeds with duplicates removed. Passing through a set makes
+     * equal intervals count once, so feeds at 6, 6 and 6 give a single entry while 6, 12 and 6
+     * give two.
+     */
+    static List distinctIntervalHours(List feeds) {
+        // Presized from the subscription list through sizeOrDefault, with 10 as the fallback.
+        ArrayList list = new ArrayList<>(IterableUtils.sizeOrDefault(feeds, 10));
+        Iterator iterator = feeds.iterator();
+        while (iterator.hasNext()) {
+            list.add(Integer.valueOf(clampedIntervalHours((Feed) iterator.next())));
+        }
+        return ListUtils.toList(ListUtils.toSet(list));
+    }
+
+    /**
+     * Update interval in hours: 6 when unset, kept within 1..720. Worked values: null becomes 6,
+     * 0 clamps to 1, 1000 clamps to 720 and 48 stays 48.
+     */
+    static int clampedIntervalHours(Feed feed) {
+        Integer interval = feed.intervalHours;
+        return MathUtils.clamp(interval != null ? interval.intValue() : 6, 1, 720);
+    }
+
+    /**
+     * Phrase that follows the single-interval prefix. Worked cases: 1 takes the fixed literal for
+     * one hour, 24 takes its own literal, and 48 satisfies 48 % 24 == 0, so plural gets 2 with
+     * three day forms. 720 gives plural(30, ...) with those forms, and 36 fails the modulo test,
+     * so plural gets 36 with three hour forms.
+     */
+    static String intervalPhrase(int hours) {
+        if (hours == 1) {
+            return "\u0447\u0430\u0441";
+        }
+        if (hours == 24) {
+            return "\u0441\u0443\u0442\u043a\u0438";
+        }
+        if (hours % 24 == 0) {
+            return Formats.plural(hours / 24, "\u0434\u0435\u043d\u044c", "\u0434\u043d\u044f",
+                    "\u0434\u043d\u0435\u0439");
+        }
+        return Formats.plural(hours, "\u0447\u0430\u0441", "\u0447\u0430\u0441\u0430",
+                "\u0447\u0430\u0441\u043e\u0432");
+    }
+
+    /**
+     * Flips between two literals on subscriptionsViaServer.
+     */
+    static String viaServerSummaryFor(AppSettings settings) {
+        return settings.subscriptionsViaServer
+                ? "\u0421\u0430\u0439\u0442 \u043f\u0440\u043e\u0432\u0430\u0439\u0434\u0435\u0440\u0430 \u0437\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d \u2014 \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0430 \u0441\u043a\u0430\u0447\u0430\u0435\u0442\u0441\u044f \u0447\u0435\u0440\u0435\u0437 \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 \u0441\u0435\u0440\u0432\u0435\u0440"
+                : "\u041f\u043e\u0434\u043f\u0438\u0441\u043a\u0438 \u0441\u043a\u0430\u0447\u0438\u0432\u0430\u044e\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u043d\u0430\u043f\u0440\u044f\u043c\u0443\u044e";
+    }
+
+    /**
+     * Flips between two literals on sendDeviceInfo.
+     */
+    static String deviceInfoSummaryFor(AppSettings settings) {
+        return settings.sendDeviceInfo
+                ? "HWID, \u043c\u043e\u0434\u0435\u043b\u044c \u0438 \u0432\u0435\u0440\u0441\u0438\u044f Android \u0443\u0445\u043e\u0434\u044f\u0442 \u043f\u0440\u043e\u0432\u0430\u0439\u0434\u0435\u0440\u0443 \u2014 \u0434\u043b\u044f \u043b\u0438\u043c\u0438\u0442\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432"
+                : "\u041d\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u044e\u0442\u0441\u044f; \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0438 \u0441 \u043b\u0438\u043c\u0438\u0442\u043e\u043c \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432 \u043c\u043e\u0433\u0443\u0442 \u043d\u0435 \u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c\u0441\u044f";
+    }
+
+    /**
+     * The subscriptionClient value's name() followed by a fixed suffix.
+     */
+    static String formatSummaryFor(AppSettings settings) {
+        return settings.subscriptionClient.name()
+                .concat(" \u00b7 \u043e\u0442 \u044d\u0442\u043e\u0433\u043e \u0437\u0430\u0432\u0438\u0441\u0438\u0442 \u0444\u043e\u0440\u043c\u0430\u0442 \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0438");
+    }
 }
